The suggestion filter does not cope with cursors that are closed or broken. If the host's query returns a cursor that is already closed, the filter passes it on as a real result and the owner is given a dead cursor. If the first read of a returned cursor throws, the cursor is dropped but stays open. A cursor closed between filtering and publishing is still installed. Converting a missing or closed result to text fails instead of giving an empty string. Unusable cursors should be treated like an empty result and never shown, and dropped cursors should be released.

Today performFiltering asks the host for a cursor inside a try block and calls getCount once, so that a lazily failing query throws while it can still be caught. A RuntimeException is logged and c is set to null. After the try block, a non-null cursor becomes the result: its count goes into result.count and the cursor into result.values. publishResults compares results.values with the adapter's currentCursor and calls changeCursor when it is non-null and different. convertResultToString casts its argument to Cursor and passes it to the host.

This flow has three gaps, and all of them involve cursors that exist but cannot be used. First, a cursor that comes back already closed is never checked. Whether getCount on it throws or returns a stale number depends on the cursor implementation. If it does not throw, the closed cursor becomes result.values and publishResults hands it to changeCursor, so the list is backed by something it cannot read. Second, when getCount throws on a cursor that the host did return, the catch block only sets c to null. The cursor object is lost while still open, and this happens on every keystroke for as long as the query keeps failing. Third, filtering runs on a worker thread and publishing runs later, so a cursor can be closed in between. publishResults installs it anyway.

In performFiltering I want a closed cursor treated exactly like a null one. Right after provideSuggestionCursor I check isClosed and drop the cursor if it is closed. Because this happens before the getCount touch, the rest of the method takes the empty-result path: count 0, values null. I put the check inside the try block because isClosed is a call on a cursor from elsewhere, and any RuntimeException it throws should get the same handling as the query itself.

For the leak, the catch block closes c before setting it to null. I use a small private helper that ignores null and already-closed cursors. It catches a RuntimeException from close and logs it with the same tag, so one failure while cleaning up cannot escape performFiltering and break the filter. If provideSuggestionCursor itself throws, c is still null and the helper does nothing, so that path behaves as it does now. I chose a helper over an inline try block because the catch block is already nested and a second nested try there would be hard to read.

In publishResults I cast results.values to a Cursor local once, then add !next.isClosed() to the existing condition. The null and same-cursor rules stay as they are, so the current cursor is kept in those cases, as before. A late-closed cursor now also leaves the current cursor in place. I do not close anything in publishResults: the cursor is either already closed or identical to the one being shown.

convertResultToString returns an empty string for a null or closed cursor and otherwise calls convertCursorToString as before. An empty string is what Android's own cursor adapters give for a missing cursor, so an autocomplete field will simply show nothing. An open cursor goes to the host unchanged, so existing callers still get "back pain" or "Peripheral pain" from the same cursors. The file's header comment describes what performFiltering and publishResults accept, so I update it to cover the closed-cursor rules and the closing of a cursor whose first read fails.

Two examples. Suppose the query "pain" returns a cursor the host has already closed, and its getCount does not throw. Today the result has that stale count and values set to the closed cursor, and publishResults installs it. With the change, the result has count 0 and values null, and the current cursor stays. Now suppose the returned cursor throws IllegalStateException from getCount. Today the warning is logged and the cursor is left open. With the change, the warning is still logged, the cursor is closed, and the result is the same empty one as before.

Tests should cover four cases. A host returning a closed cursor gives count 0 and null values. A cursor whose getCount throws ends up closed. publishResults with a closed cursor leaves currentCursor the same object, checked with assertSame as in the existing tests. convertResultToString on null and on a closed cursor returns "". The existing assertions on open cursors must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs search suggestion queries on Android's Filter machinery and hands the resulting cursor back
  * to its owner. performFiltering queries the owner, cast to SuggestionHost, only while its search
- * view and window are visible, and turns a query that throws into an empty result. publishResults
- * gives the owner the cursor only when it is non-null and differs from the current one. The owner
- * must be both a SuggestionHost and a SuggestionAdapter, because these methods cast it to each.
+ * view and window are visible, and turns a query that throws, or that returns a cursor which is
+ * already closed, into an empty result; a returned cursor whose first read throws is closed before
+ * it is dropped. publishResults gives the owner the cursor only when it is non-null, still open and
+ * differs from the current one. convertResultToString gives an empty string for a missing or
+ * closed cursor. The owner must be both a SuggestionHost and a SuggestionAdapter, because these
+ * methods cast it to each.
  */
 package app.suggest;
 
@@ -30,11 +33,16 @@
 	            && host.searchView.getWindowVisibility() == View.VISIBLE) {
 	        try {
 	            c = host.provideSuggestionCursor(host.searchable, text);
+	            // a cursor that is closed on arrival has no rows to show
+	            if (c != null && c.isClosed())
+	                c = null;
 	            // touch the rows so a failing query throws inside the try block
 	            if (c != null)
 	                c.getCount();
 	        } catch (RuntimeException e) {
 	            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+	            // a cursor that was returned but failed to read is released, not just dropped
+	            closeQuietly(c);
 	            c = null;
 	        }
 	    }
@@ -55,11 +63,13 @@
 	public final void publishResults (final CharSequence constraint, final Filter.FilterResults results)
 	{
 		final Cursor last = ((SuggestionAdapter) owner).currentCursor;
+		final Cursor next = (Cursor) results.values;
 
 		// A null result from a hidden view or a failed query keeps the current cursor, and the
-		// same cursor is not set again.
-		if (results.values != null && results.values != last)
-			((SuggestionHost) owner).changeCursor ((Cursor) results.values);
+		// same cursor is not set again. A cursor closed between filtering and publishing keeps
+		// the current cursor as well.
+		if (next != null && next != last && !next.isClosed ())
+			((SuggestionHost) owner).changeCursor (next);
 	}
 
 	/** lets the host turn a result cursor into its text form */
@@ -67,7 +77,22 @@
 	public final CharSequence convertResultToString (final Object resultValue)
 	{
 		final Cursor cursor = (Cursor) resultValue;
+		// a missing or closed cursor has no row to read
+		if (cursor == null || cursor.isClosed ())
+			return "";
 		return ((SuggestionHost) owner).convertCursorToString (cursor);
+	}
+
+	/** closes a cursor that will not be handed on, ignoring a failure to close it */
+	private static void closeQuietly (final Cursor cursor)
+	{
+		if (cursor == null || cursor.isClosed ())
+			return;
+		try {
+			cursor.close ();
+		} catch (RuntimeException e) {
+			Log.w ("SuggestionsAdapter", "Could not close a failed suggestions cursor.", e);
+		}
 	}
 
 	public SuggestionFilter (SuggestionOwner owner)
